A style for the date picker dialog can only change the spinner dividers. The day, month and year values and the dialog's buttons keep the colours of the dialog theme, so a branded screen gets matching dividers next to text and buttons that ignore the brand.

A style should also be able to carry a colour for the spinner values and one for the buttons, and both should be settable directly on a dialog, as the divider colour is. It must work whether the style is applied before or after the dialog is shown. Styles that give only a divider colour must look as they do today.

The dialog has a small styling path. `setStyle` asks `styleContainer` for the `Style` under a key and passes its `dividerColor` to `setAllDividerColor`. That method finds the three framework spinners and recolours each one's divider. Nothing else in the style reaches the dialog, and the comment in `setStyle` says so.

The limit starts in `Style` itself, which has a `key` and a `dividerColor` and no room for anything more. A style author who wants the spinner values or the buttons in a brand colour has nowhere to put it. A caller who wants to bypass styles has no method for it either, because `setAllDividerColor` is the only colour setter here.

I extend `Style` with `textColor` and `buttonColor`, both nullable and defaulting to null. They come after the existing parameters, so a construction that passes only a key and a divider colour still compiles. Like `dividerColor`, they hold resource ids for `resourcesResolver.resolveColor`, not packed colours. Mixing the two kinds of integer in one class would invite mistakes, and the class comment now covers all three values.

Null means that the dialog keeps the colour it has at that moment. I considered falling back to `R.string.styles_color_surface`, which `setAllDividerColor` uses as its default. That would repaint the text and buttons of every existing style, and text in a surface colour could well disappear into the background. The cost of my choice is that applying a style with a text colour and then one without it leaves the first text colour in place, so the comment on `Style` states the rule.

Take a style whose `dividerColor` is `R.string.styles_color_surface` and nothing else. Under the present lines `setStyle` makes one call, `setAllDividerColor` with that id. Under the new lines it makes the same call, and both `let` blocks are skipped because `textColor` and `buttonColor` are null. The dialog ends up looking the same.

Now take a style whose `textColor` id resolves to `0xFF336699`. Today such a style cannot be written, and the values stay in the theme's colour. With the new lines `setStyle` colours the dividers first and then calls `setAllTextColor`, which gives `0xFF336699` to the day, month and year spinners in turn.

Both spinner setters need the same three views, so I move the lookup into `dateSpinners`. It finds all three before either setter touches any of them, as the present body does. It also keeps the non-null cast to `NumberPicker`, so a picker without these views still throws when a divider colour is set. Tolerating a picker in calendar mode would be a separate decision, and hiding the failure here would change what callers get from `setAllDividerColor`.

Colouring a spinner's text takes more than one call on older platforms. `NumberPicker` draws the neighbouring values with a private paint, `mSelectorWheelPaint`, while the selected value sits in an `EditText` child. Setting only the child would leave the values above and below it in the old colour, so `setTextColor` sets both and then invalidates the picker.

From API 29 the framework has a public `setTextColor(int)` on `NumberPicker` that does this job, and access to the private paint is restricted there for apps that target that level. I therefore use the public method on 29 and above and the field below that. I look the method up by name, because I have not checked which SDK the module compiles against and a direct call would need at least 29.

Reflection on a private field can fail on a device with a modified framework. In that case I log the message through `ClmLogger` and leave the text alone, since a wrong text colour is no reason to crash a usable picker. On the older path the field is read before any `EditText` is touched, so a missing field leaves the spinner in one consistent colour instead of two.

The buttons have a timing problem that the spinners do not have. An alert dialog creates its buttons when it is first shown, and until then `getButton` returns null. A style applied between construction and `show` would therefore find nothing to colour. Colouring only inside `setStyle` would silently do nothing in that order, which is probably the usual one.

So `setButtonColor` remembers the id in `currentButtonColor` and calls `applyButtonColor`, and an override of `show` calls it again after `super.show()`. If the id resolves to `0xFF336699` and the dialog has not been shown yet, the first call finds three null buttons and skips them, and the call from `show` paints those that exist. If the dialog is already up, the first call is enough. With no colour set, `applyButtonColor` returns at once, so `show` changes nothing for existing dialogs. I prefer this to an `OnShowListener`, because a dialog holds only one such listener and a caller may want it.

All three of positive, negative and neutral are covered, and the null-safe call skips any that the dialog lacks. The label gets one flat colour, so a disabled button would no longer look dimmed. I accept that, because a spinner picker only offers valid dates and probably never disables its positive button. Some callers apply the primary style and then call `setAllDividerColor` with a transparent colour. That still works, because the divider setter touches neither text nor buttons and the last divider colour wins.

A test should pin down that a style with only a divider colour leaves the spinner text and the button labels as the theme made them. It should check that a `textColor` reaches the `EditText` of all three spinners, once below API 29 and once at 29 or above, since the two paths share no code. For the buttons it should apply the style before `show` in one case and after it in another, and expect the same label colour in both.

@@ -1,9 +1,11 @@
 /*
  * Builds a DatePickerDialog that, on API 24 only, swaps the picker's internal delegate for the
- * spinner delegate through reflection, and can recolor the day, month and year spinner dividers.
+ * spinner delegate through reflection, and can recolor the dividers and text of the day, month and
+ * year spinners and the dialog's buttons.
  * Both constructors run fixSpinner after the framework dialog is built; the themed one also sets a
- * rounded window background. A style key flows through styleContainer to a resource id, then
- * through resourcesResolver to a color written into each NumberPicker's private mSelectionDivider.
+ * rounded window background. A style key flows through styleContainer to resource ids, then through
+ * resourcesResolver to colors for each NumberPicker's private mSelectionDivider, for its text and
+ * for the button labels.
  * Both helpers come from the Kodein injector reached through the context, whose result must cast
  * to KodeinAwareBase.
  */
@@ -11,13 +13,16 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.NumberPicker
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.util.ClmLogger
@@ -32,10 +37,16 @@
 class CLMDatePickerDialog : DatePickerDialog {
 
     /**
-     * dividerColor is handed to resourcesResolver.resolveColor, so it holds a resource id like
-     * R.string.styles_color_surface, not a packed color.
-     */
-    class Style(key: Int, val dividerColor: Int) : CLMBaseStyle(key)
+     * The colors are handed to resourcesResolver.resolveColor, so they hold resource ids like
+     * R.string.styles_color_surface, not packed colors. A null textColor or buttonColor keeps the
+     * color the dialog has when the style is applied.
+     */
+    class Style(
+        key: Int,
+        val dividerColor: Int,
+        val textColor: Int? = null,
+        val buttonColor: Int? = null
+    ) : CLMBaseStyle(key)
 
     /**
      * Fetched during construction, before either constructor body runs fixSpinner.
@@ -66,22 +77,48 @@
     }
 
     /**
+     * Throws if the picker has no day, month or year spinner, see dateSpinners.
+     */
+    fun setAllDividerColor(colorDivider: Int = R.string.styles_color_surface) {
+        dateSpinners().forEach { setDividerColor(it, colorDivider) }
+    }
+
+    /**
+     * Recolors the selected and the neighbouring values of the three spinners. colorText is a
+     * resource id; a missing spinner throws, as in setAllDividerColor.
+     */
+    fun setAllTextColor(colorText: Int) {
+        dateSpinners().forEach { setTextColor(it, colorText) }
+    }
+
+    /**
+     * Resource id of the button color, or null while the buttons keep the theme's color.
+     */
+    private var currentButtonColor: Int? = null
+
+    /**
+     * The buttons do not exist before the dialog is first shown, so the resource id is kept and
+     * show applies it again.
+     */
+    fun setButtonColor(colorButton: Int) {
+        currentButtonColor = colorButton
+        applyButtonColor()
+    }
+
+    override fun show() {
+        super.show()
+        applyButtonColor()
+    }
+
+    /**
      * Looks up the framework ids day, month and year in the android package; if any of the three
      * views is absent, the null result fails its NumberPicker cast and this throws.
      */
-    fun setAllDividerColor(colorDivider: Int = R.string.styles_color_surface) {
+    private fun dateSpinners(): List<NumberPicker> {
         val system = Resources.getSystem()
-        val dayId = system.getIdentifier("day", "id", "android")
-        val monthId = system.getIdentifier("month", "id", "android")
-        val yearId = system.getIdentifier("year", "id", "android")
-
-        val daySpinner = datePicker.findViewById<View>(dayId) as NumberPicker
-        val monthSpinner = datePicker.findViewById<View>(monthId) as NumberPicker
-        val yearSpinner = datePicker.findViewById<View>(yearId) as NumberPicker
-
-        setDividerColor(daySpinner, colorDivider)
-        setDividerColor(monthSpinner, colorDivider)
-        setDividerColor(yearSpinner, colorDivider)
+        return listOf("day", "month", "year").map {
+            datePicker.findViewById<View>(system.getIdentifier(it, "id", "android")) as NumberPicker
+        }
     }
 
     /**
@@ -98,8 +135,47 @@
         }
 
     fun setStyle(styleKey: Int) {
-        // Only the style's divider color is applied.
-        setAllDividerColor(styleContainer.fromKey(styleKey).dividerColor)
+        val dialogStyle = styleContainer.fromKey(styleKey)
+        setAllDividerColor(dialogStyle.dividerColor)
+        // Text and button colors are optional, a style without them leaves both untouched.
+        dialogStyle.textColor?.let { setAllTextColor(it) }
+        dialogStyle.buttonColor?.let { setButtonColor(it) }
+    }
+
+    private fun applyButtonColor() {
+        val colorStyle = currentButtonColor ?: return
+        val color = resourcesResolver.resolveColor(colorStyle)
+        listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).forEach { getButton(it)?.setTextColor(color) }
+    }
+
+    /**
+     * A failure is only logged, leaving the old text color.
+     */
+    private fun setTextColor(picker: NumberPicker, colorStyle: Int) {
+        try {
+            val color = resourcesResolver.resolveColor(colorStyle)
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Public since API 29; looked up by name so that older compile SDKs work too.
+                NumberPicker::class.java
+                    .getMethod("setTextColor", Int::class.javaPrimitiveType)
+                    .invoke(picker, color)
+            } else {
+                // The paint draws the neighbouring values, the EditText child the selected one.
+                val wheelPaint = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+                wheelPaint.isAccessible = true
+                (wheelPaint.get(picker) as Paint).color = color
+                for (i in 0 until picker.childCount) {
+                    (picker.getChildAt(i) as? EditText)?.setTextColor(color)
+                }
+                picker.invalidate()
+            }
+        } catch (e: Exception) {
+            ClmLogger.log(e.message.toString())
+        }
     }
 
     // On API 24 replaces the DatePicker delegate with a spinner delegate via reflection
